The list tells its listener when focus leaves its items and when an up or down move brings it back. It gives the host no way to notice or stop a move that carries focus out of the list at the top or bottom edge. A launcher page often needs this: pressing up on the first row should go to a header it picks, or focus should stay put instead of jumping to some unrelated view. Hosts should be able to hear about such up or down exits and, if they choose, keep focus on the current item. Moves inside the list and all current reports must behave as they do today.

Today focusSearch asks the superclass for the next view. If a state listener is set and the result differs from the focused view, an up or down search reports true and clears lastFocusedView, but only when that field is set. The listener learns only that an up or down move happened. It does not learn whether the move stayed inside the list or went out of it, and it has no say in where focus ends up. A host that wants to catch the edge of the list has nothing to hook into.

The state listener cannot be stretched to cover this. Its true report fires for an up or down move to any other view, inside or outside. It fires at most once between two requestChildFocus reports, because it depends on lastFocusedView being set. Changing what it reports would break its alternating contract, which the header comment spells out. So I want a second, separate listener that is called only for exits and can veto them by returning a boolean.

To decide whether a move is an exit, I look at the view the search returns. If the result is null, or is neither this list nor a view somewhere beneath it, the search is leaving. I walk the parent chain with getParent(), which needs an import of ViewParent, and put that walk in a small private helper that treats null as outside. I also require the focused view to be inside the list. The callback's meaning then stays exact, and a null focused view, which has nothing to keep, is never reported.

A position-based check would be simpler on paper: report up when getSelectedPosition() is 0, and down when it is the last adapter position. It would go wrong whenever the search does something other than step by one position. Non-focusable rows are one case. A search that the grid itself lets through to a neighbouring view is another. The ancestry of the actual result is the truth the framework will act on, so I base the decision on that.

When the listener returns true, I replace the result with the focused view itself. The existing code already treats a result equal to focused as no move. So the state check that follows is skipped, nothing is reported, and lastFocusedView stays as it was. That ordering matters. The boundary check has to run before the state block, so that a held exit does not count as a move. The framework's focus navigation only moves focus when the returned view differs from the focused one. With focused returned, focus stays where it is, and the key probably goes on to the usual unhandled-move path.

Take a list whose first item has focus, with nothing focusable above it, and the user presses up. Suppose the superclass returns null. Under the present lines, null differs from the focused item and the direction is FOCUS_UP. If lastFocusedView is set, onFocusStateChanged(true) fires, the field is cleared, and null is returned. Under the new lines, onFocusLeaveBoundary(item, FOCUS_UP) is called first. If it returns true, the result becomes the item, no state report fires, lastFocusedView keeps its view, and focus stays on the item. If it returns false, everything goes exactly as today. A host can also move focus itself inside the callback before returning true, for example to a header.

A second case is a down move from one row to the next row of the same list. The result sits under the list, so the boundary listener is not called. The state listener behaves as it does now: true if lastFocusedView is set, then the field is cleared. With no boundary listener set, nothing changes at all, because the new block is skipped entirely.

There are some edges. Left and right moves are out of scope, since this is a vertical list and the task speaks of up and down only. The grid may be configured to hold focus at its own edges. In that case the superclass probably returns the focused view, and no exit is seen or reported. That is correct, since nothing leaves. If the search returns the list itself, I count that as inside, because it is not a move out of the list. A listener that returns false every time must leave results identical to today, including the state listener's true report on an outward move.

Nothing else in the class needs to change. requestChildFocus, the alignment helpers, and the existing listener and its setter keep their behaviour and names. The header comment describes only the state reports, so I extend it with a paragraph on the boundary listener and its effect on the state reports. The new interface gets a short doc comment giving the meaning of its arguments and its return value. The setter notes that null removes the listener, matching how the existing setter simply stores what it is given.

A test should pin down several things. Up from the first item with a null result calls the boundary listener once, with that item and FOCUS_UP. Down from the last item, to a view outside the list, calls it with FOCUS_DOWN. An inner move never calls it. Returning true makes focusSearch return the focused view and suppresses the state report, while lastFocusedView stays set. Returning false leaves both the returned view and the state report unchanged.

One more check concerns FOCUS_FORWARD and FOCUS_BACKWARD searches. They leave the list without any boundary call, because the direction test limits the callback to FOCUS_UP and FOCUS_DOWN.

@@ -3,12 +3,18 @@
  * move brings focus back. The first requestChildFocus with lastFocusedView null stores the view at
  * getSelectedPosition() and reports false. The next up or down focusSearch to a different view
  * reports true and clears that field, so each report alternates.
+ *
+ * A separate boundary listener hears when an up or down focusSearch would carry focus out of the
+ * list, to no view at all or to a view that is not inside it. Returning true from that listener
+ * keeps focus on the current item; the search then counts as no move and the state listener
+ * reports nothing for it.
  */
 package com.dalsaria.leradlauncher.rom.colorado.view.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalsaria.palaemon.layout.DBVerticalRecyclerView;
 
@@ -18,7 +24,20 @@
         void onFocusStateChanged(boolean hasFocus);
     }
 
+    public interface FocusBoundaryListener {
+        /**
+         * Called when an up or down search from a view inside this list finds no view, or a view
+         * outside this list.
+         *
+         * @param focused   the view that holds focus now
+         * @param direction {@link View#FOCUS_UP} or {@link View#FOCUS_DOWN}
+         * @return true to keep focus on {@code focused}, false to let focus leave
+         */
+        boolean onFocusLeaveBoundary(View focused, int direction);
+    }
+
     private FocusStateListener focusStateListener;
+    private FocusBoundaryListener focusBoundaryListener;
     private View lastFocusedView;
 
     public FocusRecyclerView(Context context) {
@@ -48,9 +67,24 @@
         focusStateListener = l;
     }
 
+    /**
+     * Sets the listener that hears up or down moves leaving the list. Pass null to remove it.
+     */
+    public void setFocusBoundaryListener(FocusBoundaryListener l) {
+        focusBoundaryListener = l;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View nextFocus = super.focusSearch(focused, direction);
+        // An up or down search that ends outside the list may be held back by the boundary listener.
+        if (focusBoundaryListener != null && nextFocus != focused
+                && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)
+                && isInsideList(focused) && !isInsideList(nextFocus)) {
+            if (focusBoundaryListener.onFocusLeaveBoundary(focused, direction)) {
+                nextFocus = focused;
+            }
+        }
         // A search that returns the same view is no move, so it reports nothing.
         if (focusStateListener != null && nextFocus != focused) {
             if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
@@ -82,6 +116,26 @@
         super.requestChildFocus(child, focused);
     }
 
+    /**
+     * Tells whether the view is this list or sits somewhere under it. Null is never inside.
+     */
+    private boolean isInsideList(View view) {
+        if (null == view) {
+            return false;
+        }
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void alignWindow(int paddingVer) {
         setItemAlignmentOffset(0);
         setItemAlignmentOffsetPercent(-1.0F);
